Several receive tests claim that some input "yields no event" or that a fragment "would spoil the decoding", but their checks cannot catch it. The size check runs as soon as the awaited number of events has arrived, so a late extra event is missed. The test for dropped fragments compares only the cid of the News it gets, so a News decoded from a garbage block still passes. Each such test should check that exactly the expected events arrive and that each one holds the whole expected content.

The receive tests follow one pattern. They deliver fragments, call `_cordova.awaitEvents(n)` and then inspect `_cordova.events()`. `awaitEvents(n)` probably returns as soon as at least n events have come in. Two of the tests that are meant to prove something was dropped then call `assertEquals(1, _cordova.events().size())` at once. That check runs the moment the first event is in. If an unwanted event is still being processed behind it, the size is still 1 and the test passes. These checks rarely fail, and they do not show what their comments claim.

The worst case is `dropsFramesAndFragmentsItCannotUse`. Its comment says a fragment with seqNo 2 and a zeroed 10-byte block, "taken in, it would spoil the decoding". Yet besides the count, the test checks only `assertEquals("2", ...getString("cid"))`. The cid comes from the fragment header, not from the decoded blocks. So if the receiver accepted the zero block and built the content from it and `news[0]`, it would probably still send an event with cid "2", and the test would pass with a wrong title and body. The claim the comment makes is not tested at all.

`startCategoryLetsOnlyThatCategoryThrough` has the same weakness in its size check. It also checks only `category` on the event it gets. `receivedContentComesAgainOnlyAfterClearRxBuffer` checks `get(1)` is cid "2" and `get(2)` is cid "1". It never checks how many events there are after each wait, and never checks the content of any of them.

I want two things. First, a wait that settles before counting: await n events, idle the service once more, then assert the list holds exactly n. `ReceiverHarness.idle(_service.get())` is already how `start` and `tearDown` run the service's thread. Receiving is probably driven from that thread, so idling after the await gives a late, unwanted event the chance to show up before the count is taken. Second, a full check of the content, so that a wrongly decoded event fails on its fields and not only on its header.

For the content check, I write one assertion routine for the Banner and one for the News. Each takes the expected category and cid, since those vary per test while the payload fields are fixed by `BANNER` and `NEWS`. The Banner routine checks type "receive", cid, category, cuid "01020304", cuidVer 1 (the file's comment says 0x10 means cuidVer 1), imgId "IMG00001" and title "Hello". The News routine checks type, cid, category, cuid "0a0b0c0d", cuidVer 2, title "Tokyo n" and body "ews!!". These are the assertions `receivesBannerAndNewsFromScanRecords` already makes inline, plus the type and cid for the News and the cuidVer for the Banner. So that test uses the routines too instead of keeping a second copy. It loses no check and gains the exact count of two.

I considered changing only the comparisons to `events().get(0)` and leaving the counting alone. That would fix the garbage-decode gap, but it would still leave "yields no event" and "produces no event" checked at the wrong moment. I also considered sleeping for a fixed time before counting. The tests already rely on idling the service's thread to make progress, and a sleep adds time to every run without being any more certain.

Here is the dropped-fragment case with concrete values. Today, if the zero block were taken in, the event could read cid "2" with a title that is not "Tokyo n", and the test would pass. With the change, the News check compares the title to "Tokyo n" and the body to "ews!!", so such an event fails. If the receiver also let the wrong-channel `banner[0]` through, `banner[1]` would complete cid 1 and add a Banner event. Today that is caught only because that event would probably come first. With the change, the count of 1 after idling catches it whatever the order.

Take the category filter case. With a working filter, the events are a single News: category 3, cid "2". If the filter let category 4 through, there would be a Banner with category 4 and cid "1" as well. The settled count of 1 fails, and so would the News check on `get(0)`. In the repeat test, the first settled wait expects exactly a Banner with cid "1" and then a News with cid "2". After `clearRxBuffer`, the second expects exactly three events, the last a Banner with cid "1". A duplicate at either stage now fails on the count, not only through the order of the list.

The rebuild-from-parity, inflate and timer tests make no claim that something is absent, so I leave them alone. The helpers take the cid as a string, so the parity test could later pass `Integer.toString(0x10007)` if it is ever brought in line. Comments that mention dropped events stay true. I add a clause to the seqNo 2 comment saying why the News is checked whole and not by cid alone, so the next reader does not cut it back to a cid check.

@@ -101,26 +101,47 @@
                 fragment(category, 0, 2, cid, 1, blocks[1])};
     }
 
+    /**
+     * Waits for count events, then idles the service's thread once more so that an event that
+     * should not come has its chance to arrive before the events are counted.
+     */
+    private void awaitExactly(int count) throws Exception {
+        _cordova.awaitEvents(count);
+        ReceiverHarness.idle(_service.get());
+        assertEquals(count, _cordova.events().size());
+    }
+
+    /** Checks that event holds the whole of BANNER, received under category and cid. */
+    private static void assertBanner(JSONObject event, int category, String cid) throws Exception {
+        assertEquals("receive", event.getString("type"));
+        assertEquals(cid, event.getString("cid"));
+        assertEquals(category, event.getInt("category"));
+        assertEquals("01020304", event.getString("cuid"));
+        assertEquals(1, event.getInt("cuidVer"));
+        assertEquals("IMG00001", event.getString("imgId"));
+        assertEquals("Hello", event.getString("title"));
+    }
+
+    /** Checks that event holds the whole of NEWS, received under category and cid. */
+    private static void assertNews(JSONObject event, int category, String cid) throws Exception {
+        assertEquals("receive", event.getString("type"));
+        assertEquals(cid, event.getString("cid"));
+        assertEquals(category, event.getInt("category"));
+        assertEquals("0a0b0c0d", event.getString("cuid"));
+        assertEquals(2, event.getInt("cuidVer"));
+        assertEquals("Tokyo n", event.getString("title"));
+        assertEquals("ews!!", event.getString("body"));
+    }
+
     @Test
     public void receivesBannerAndNewsFromScanRecords() throws Exception {
         start(-1);
         deliver(content(2, 1, BANNER));
         deliver(content(3, 2, NEWS));
-        _cordova.awaitEvents(2);
-
-        JSONObject banner = _cordova.events().get(0);
-        assertEquals("receive", banner.getString("type"));
-        assertEquals("1", banner.getString("cid"));
-        assertEquals(2, banner.getInt("category"));
-        assertEquals("01020304", banner.getString("cuid"));
-        assertEquals("IMG00001", banner.getString("imgId"));
-        assertEquals("Hello", banner.getString("title"));
-        JSONObject news = _cordova.events().get(1);
-        assertEquals(3, news.getInt("category"));
-        assertEquals("0a0b0c0d", news.getString("cuid"));
-        assertEquals(2, news.getInt("cuidVer"));
-        assertEquals("Tokyo n", news.getString("title"));
-        assertEquals("ews!!", news.getString("body"));
+        awaitExactly(2);
+
+        assertBanner(_cordova.events().get(0), 2, "1");
+        assertNews(_cordova.events().get(1), 3, "2");
     }
 
     @Test
@@ -158,10 +179,9 @@
         start(3);
         deliver(content(4, 1, BANNER));
         deliver(content(3, 2, NEWS));
-        _cordova.awaitEvents(1);
-
-        assertEquals(1, _cordova.events().size());
-        assertEquals(3, _cordova.events().get(0).getInt("category"));
+        awaitExactly(1);
+
+        assertNews(_cordova.events().get(0), 3, "2");
     }
 
     @Test
@@ -175,13 +195,13 @@
         _scan.onLeScan(device, -60, record(5, 0xbd, banner[0]));
         _scan.onLeScan(device, -60, Arrays.copyOf(record(5, 0xbc, banner[0]), 30));
         deliver(banner[1]);
-        // seqNo 2 is past m = 2 for this content; taken in, it would spoil the decoding
+        // seqNo 2 is past m = 2 for this content; taken in, it would spoil the decoding, which
+        // leaves the cid as it is, so the News is checked whole and not by its cid alone.
         String[] news = content(0, 2, NEWS);
         deliver(fragment(0, 0, 2, 2, 2, new byte[10]), news[0], news[1]);
-        _cordova.awaitEvents(1);
-
-        assertEquals(1, _cordova.events().size());
-        assertEquals("2", _cordova.events().get(0).getString("cid"));
+        awaitExactly(1);
+
+        assertNews(_cordova.events().get(0), 0, "2");
     }
 
     @Test
@@ -191,8 +211,9 @@
         // A second copy of a content already received produces no event.
         deliver(content(0, 1, BANNER));
         deliver(content(0, 2, NEWS));
-        _cordova.awaitEvents(2);
-        assertEquals("2", _cordova.events().get(1).getString("cid"));
+        awaitExactly(2);
+        assertBanner(_cordova.events().get(0), 0, "1");
+        assertNews(_cordova.events().get(1), 0, "2");
 
         // clearRxBuffer on a separate beaconcastcore.BCReceiver forgets the received contents, so
         // the same Banner is reported again.
@@ -200,8 +221,8 @@
                 .clearRxBuffer();
         ReceiverHarness.idle(_service.get());
         deliver(content(0, 1, BANNER));
-        _cordova.awaitEvents(3);
-        assertEquals("1", _cordova.events().get(2).getString("cid"));
+        awaitExactly(3);
+        assertBanner(_cordova.events().get(2), 0, "1");
     }
 
     @Test
